Every path the loopback server serves, apart from .png images, gets the same DATA bytes, and the recorded ranges do not say which path was asked. So the two-downloads test cannot tell whether each task wrote its own file: a task that fetched or saved the other URL's bytes would still pass. The same goes for the broken-connection retry, which could hit the wrong path unnoticed. Tests should be able to give a path its own content of the same size, check each finished file against its own content, and see which path every ranged request went to.

The test server's handler picks its response body in one place. A path ending in .png gets the float_icon resource, a path ending in missing.apk gets a bodiless 404, and every other path gets the static DATA array, the 200000 bytes from a Random seeded with 7. The helper complete(url) then reads the cache file for that url and compares it with DATA byte for byte. Because every download is served and checked against the same array, the comparison proves the bytes are intact but not that they came from the right URL.

That weakness shows in twoDownloadsAtOnceEachFetchTheirOwnFile. Its name promises that each task fetches its own file, but first.apk and second.apk are both served DATA, and the test ends with complete(one) && complete(two). If the module mixed up the two tasks, for example by writing the second task's stream into the first task's file or by requesting the first URL twice, both files would still equal DATA and the test would pass. The ranges list does not help either. It records only the Range header, so two requests for "bytes=0-199999" look the same whichever paths they went to.

The fix on the serving side is an optional per-path payload. A concurrent map from request path to bytes lets a test register content for, say, "/second.apk". The handler looks the path up and falls back to DATA when nothing is registered. Tests that do not register anything are served exactly what they get today, so downloadFetchesTheWholeFileAndShowsItsProgress, the paused test and the bitmap test keep their behaviour unchanged. I use a ConcurrentHashMap because the handler threads read it while the test thread writes it. The same reasoning led to the CopyOnWriteArrayList for ranges.

On the recording side I keep ranges exactly as it is, because the existing assertions compare it to exact lists and the cut logic depends on ranges.size() == 1. Next to it I record each ranged request as the path and the header joined by a space, for example "/first.apk bytes=0-199999". I add the entry to that list before ranges.add(range). A test that waits on ranges then always finds the matching entry already recorded. The server also adds nothing extra to ranges before the cut check reads its size, so only the first ranged request is still cut.

Registered payloads have to keep the length of DATA. The cut branch writes data from start up to HALF, and HALF is SIZE / 2. The sized() progress bar also fires only when setMax receives SIZE. A shorter payload would break the cut arithmetic and stop the latches from firing. So I add a static helper that fills a fresh SIZE-byte array from a Random with a given seed. That gives new content with the same length, and HALF and the size checks hold for it as they do for DATA. A seed of 7 would reproduce DATA itself, so the tests use other seeds: 11, 12 and 13.

complete(url) has to compare against whatever the server sends for that url. Callers only have the full URL, so I add a small lookup. base is built as "http://127.0.0.1:" plus the port plus "/". Taking url.substring(base.length() - 1) keeps that final slash and yields the request path. For base + "second.apk" that is "/second.apk", which is the form getRequestURI().getPath() returns in the handler. The lookup uses getOrDefault with DATA, just as the handler does, so the two can never disagree. This path logic only works for URLs built from base. Every test builds them that way, and the helper says so.

For the two-downloads test, here is the same input under the current and the new code. Today both tasks request "bytes=0-199999", both receive DATA, and ranges ends up as two identical strings. With the change, "/first.apk" is registered with the seed-11 payload and "/second.apk" with the seed-12 payload before either task starts. Each file now has to match its own payload, so a swap or a duplicate request makes complete() stay false and until() time out. The test also asserts that requests has exactly two entries, "/first.apk bytes=0-199999" and "/second.apk bytes=0-199999". Both tasks run with a thread count of 1, and the first test already shows that a single-thread download makes one ranged request for the whole file, so exactly two entries is the right expectation. I check them with contains rather than against an ordered list. The first task waits inside setMax for the second task's size, so the order in which the two requests arrive is not something the test controls.

The broken-connection test gains the same kind of check. With cut set to a latch of zero, the first ranged request sends HALF bytes of the path's payload and then breaks, and the retry asks for "bytes=100000-199999". I register the seed-13 payload for "/broken.apk". The finished file then has to equal that payload, which shows both halves came from the broken path. I also assert requests equals the list "/broken.apk bytes=0-199999" followed by "/broken.apk bytes=100000-199999". The existing ranges assertion stays as it is, and the new one adds the path to it. Here the order is fixed, because the retry can only follow the break.

I leave the paused test alone. It restarts through DownloadService with a saved record, and its ranges assertion already pins the resume offset. Adding a payload there would not test anything new about which path was fetched.

Several comments go false with this change and need mending. The class header says the server serves a fixed random payload. The comment on the DATA initialiser says complete() compares the file with DATA. The handler comment says every non-image path gets DATA. Each now has to mention the registered payload. The comment in complete's catch block still holds.

The change needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports. Everything else it uses is already in the file: Random, Arrays, Files, CopyOnWriteArrayList and the assertions.

Some edge cases matter here. A registered path that also ends in missing.apk still gets the 404, because that check runs before the body is written; no test registers such a path. A .png path ignores the map, so the bitmap test keeps its real image. Fields are created fresh per test instance under the Robolectric runner, so payloads and requests start empty every time, just like ranges. Nothing the module itself sends or stores changes: the requests, headers and lengths are identical, and only what the test server returns for registered paths and what the tests check differ.

@@ -1,6 +1,7 @@
 /*
  * Drives the download module's public entry points the way the ad wall calls them, against a
- * loopback HTTP server that serves a fixed random payload and honours Range requests. Each test
+ * loopback HTTP server that serves a fixed random payload, or the payload a test registered for
+ * the request's path, and honours Range requests. Each test
  * registers the progress views for a URL in the AppPaths caches, starts or resumes a task, then
  * polls the server's recorded ranges, the download records in DownloadDao and the cache file until
  * the expected state appears. The cut latch makes the server's first ranged response break at HALF
@@ -52,7 +53,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -74,7 +77,7 @@
 
     static {
         // A fixed seed gives the same payload on every run, and complete() compares the downloaded
-        // file with it byte for byte.
+        // file with it byte for byte unless the test registered another payload for that path.
         new Random(7).nextBytes(DATA);
     }
 
@@ -88,6 +91,16 @@
     final List<String> ranges = new CopyOnWriteArrayList<String>();
     /** When set, the first ranged request sends HALF bytes, waits for the latch, then breaks. */
     volatile CountDownLatch cut;
+    /**
+     * Payloads by request path, such as "/second.apk"; a path that is not here is served DATA.
+     * Handler threads read while the test thread writes, so the map is a concurrent one.
+     */
+    final Map<String, byte[]> payloads = new ConcurrentHashMap<String, byte[]>();
+    /**
+     * Each ranged request as its path and Range header, e.g. "/one.apk bytes=0-199999", so that
+     * a test can tell which file every request asked for.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<String>();
 
     @Before
     public void serve() throws IOException {
@@ -98,9 +111,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Paths ending in .png get a real image from the resources so that bitmap decoding has
-            // valid input; every other path gets DATA.
-            byte[] data = exchange.getRequestURI().getPath().endsWith(".png")
-                    ? Files.readAllBytes(new File("src/main/res/drawable/float_icon.png").toPath()) : DATA;
+            // valid input; every other path gets the payload registered for it, or DATA when it
+            // has none.
+            String path = exchange.getRequestURI().getPath();
+            byte[] data = path.endsWith(".png")
+                    ? Files.readAllBytes(new File("src/main/res/drawable/float_icon.png").toPath())
+                    : payloads.getOrDefault(path, DATA);
             if (exchange.getRequestURI().getPath().endsWith("missing.apk")) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -120,6 +136,8 @@
                 exchange.close();
                 return;
             }
+            // Recorded before ranges so that a test waiting on ranges always finds the path too.
+            requests.add(path + " " + range);
             ranges.add(range);
             // Expects the exact form bytes=start-end: for "bytes=100000-199999", substring(6, 12)
             // gives 100000 and the rest gives 199999. An open-ended range would leave an empty end
@@ -201,9 +219,27 @@
         return new File(AppPaths.cacheDir, AppList.getFileName(url));
     }
 
+    /** The bytes the server sends for url: the payload registered for its path, or DATA. */
+    byte[] payload(String url) {
+        // base ends in "/", so keeping that slash leaves the request path, e.g. "/one.apk". Only
+        // urls built from base are looked up this way.
+        return payloads.getOrDefault(url.substring(base.length() - 1), DATA);
+    }
+
+    /**
+     * SIZE bytes from the given seed, so that a path can be served content of its own with the
+     * same length as DATA; HALF and the SIZE checks then hold for it too. A seed of 7 would give
+     * DATA itself.
+     */
+    static byte[] distinct(long seed) {
+        byte[] data = new byte[SIZE];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
     boolean complete(String url) {
         try {
-            return Arrays.equals(DATA, Files.readAllBytes(file(url).toPath()));
+            return Arrays.equals(payload(url), Files.readAllBytes(file(url).toPath()));
         } catch (IOException notYet) {
             // A missing or unreadable file simply counts as not done yet, so until() keeps
             // polling.
@@ -308,11 +344,19 @@
             }
         }));
         AppPaths.stringCache.put(two, sized(twoSized::countDown));
+        // Each file gets content of its own, so neither can pass holding the other's bytes.
+        payloads.put("/first.apk", distinct(11));
+        payloads.put("/second.apk", distinct(12));
         DownloadHelper.startDownloadTask(one, app, 1, "First", 8, "com.example.first");
         // The second task starts only after the first has reached its size.
         assertTrue(oneSized.await(5, TimeUnit.SECONDS));
         DownloadHelper.startDownloadTask(two, app, 1, "Second", 9, "com.example.second");
         until(() -> complete(one) && complete(two));
+        // Each task asked its own path for the whole file exactly once; the order of arrival is
+        // left open because the first task waits inside setMax for the second.
+        assertEquals(2, requests.size());
+        assertTrue(requests.contains("/first.apk bytes=0-" + (SIZE - 1)));
+        assertTrue(requests.contains("/second.apk bytes=0-" + (SIZE - 1)));
     }
 
     @Test
@@ -334,10 +378,15 @@
         // A count of 0 makes await return at once, so the first range breaks as soon as HALF is
         // sent.
         cut = new CountDownLatch(0);
+        // Content of its own shows that both halves of the file come from this path.
+        payloads.put("/broken.apk", distinct(13));
         DownloadHelper.startDownloadTask(url, app, 2, "Broken", 6, "com.example.broken");
         until(() -> complete(url));
         // The failed thread's retry asks only for the bytes after its saved offset.
         assertEquals(Arrays.asList("bytes=0-" + (SIZE - 1), "bytes=" + HALF + "-" + (SIZE - 1)), ranges);
+        // The retry goes back to the same path, never to another file.
+        assertEquals(Arrays.asList("/broken.apk bytes=0-" + (SIZE - 1),
+                "/broken.apk bytes=" + HALF + "-" + (SIZE - 1)), requests);
     }
 
     AdBody ad(String name, String apkPackage) {
